Every row in the cache page list gets its icon from a fixed chain of category checks on the entry's file type: image, video, audio, document, APK, or a generic fallback. A screen that uses this adapter cannot give one particular file type its own icon, for example a distinct icon for one document format, without copying the whole adapter. Screens should be able to register an icon for a given file type, matched without regard to case, and remove it again. Types without a registered icon must look exactly as they do today.

Right now `bind` reads `item2.fileType` into `key` and, when it is not null, walks an if/else chain over `FileTypeUtils.isImage`, `isVideo`, `isAudio`, `isDocument` and `isApk`. Each branch calls `setBackgroundResource` on `iconView` with a fixed drawable, and the final branch uses `R.drawable.tvr`. The mapping from type to icon therefore lives entirely inside the view holder. The adapter takes only a `Function1` listener in its constructor, so a screen has no way to adjust how icons are chosen.

That is the gap. The categories are broad, and a screen that wants one type to stand out has to reimplement the adapter. All the information needed for a finer choice is already on hand, because `fileType` is the exact string passed to the category checks. What is missing is a way for the owner of the adapter to attach an icon to a specific value of that string.

I want a small registry on the adapter: a map from a normalised file type to a drawable resource id, with public methods to set and remove an entry. The view holder consults this map first, and only when no override matches does it fall back to the existing category chain. Types that nobody has registered take exactly the same path as before, so the default look does not change.

I considered passing the overrides through the constructor. The constructor is already how callers build the adapter with a listener, though, and a second parameter would either break those calls or need an overload. I also considered replacing the whole chain with a caller-supplied resolver function. That would push the category logic onto every screen, when most screens are happy with the defaults and only want to adjust one or two types. Setter methods keep the existing constructor intact and let a screen make its adjustments after it creates the adapter.

Keys are stored lower-cased with `Locale.ROOT`, and lookups lower-case the same way, so registering "PDF" matches an entry whose type is "pdf". `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale can cause with types that contain an "i". Whether `fileType` holds an extension or some other token is decided by whoever fills `CacheEntry`. It is probably an extension, since it goes straight into the `FileTypeUtils` checks. Either way the override matches the very string those checks receive, so callers register the same kind of value.

On edge cases: `setIconOverride` and `removeIconOverride` ignore a null type instead of throwing, because a null type could never match anything in `bind`. `bind` still calls into icon resolution only when `key` is not null, so a null `fileType` leaves `iconView` as it is, exactly as it does today. I am deliberately not changing that behaviour here. Registering a type a second time replaces the earlier icon, which follows from `HashMap.put`. Removing a type that was never registered does nothing.

I am not trying to refresh rows that are already on screen. I do not want to rely on what the base class `CacheScanTask` exposes, so the doc comment on `setIconOverride` states that bound rows keep their icon until they are bound again. In practice a screen registers overrides right after it builds the adapter, before any row is bound, and that case works without any refresh.

Inside the holder, I move the category chain into a private `resolveIcon(String)` that returns an int resource id, so `bind` makes a single `setBackgroundResource` call. The helper checks `findIconOverride` on the enclosing adapter first. As an inner class, the holder can call that package-private method directly. After that the helper tries the same five checks in the same order and returns `R.drawable.tvr` last. Keeping the order matters in case a type satisfies more than one check. The "Icon" section comment gets a short note that an override comes first, and a class comment describes the new option.

Two examples. Take an entry whose `fileType` is "pdf" and assume `isDocument("pdf")` is true, which it probably is. Today it shows `R.drawable.fn6`. With no override registered it still shows `fn6`. After a screen calls `setIconOverride("PDF", someRes)`, the lookup of "pdf" finds `someRes` and the row shows that, while "doc" entries keep `fn6`. Next, an entry with type "xyz" that no check recognises shows `tvr` today and still does with no override. After `setIconOverride("xyz", otherRes)` it shows `otherRes`, and after `removeIconOverride("XYZ")` it goes back to `tvr`.

A test should pin down several things. With no overrides, each category still maps to its current drawable. An override wins over the category check. Matching ignores case on both the registering side and the entry side. Removing an override restores the category icon. A null type passed to either method neither throws nor changes the map. The only new imports are `HashMap`, `Locale` and `Map` from `java.util`, and nothing the `PageSelectListener` relies on changes: `PageViewHolder` and its constructor keep their signatures.

@@ -4,6 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +24,46 @@
 import app.main.ui.base.adapter.CacheScanTask;
 import app.main.view.databinding.PageItemBinding;
 
+/**
+ * Lists cache entries with a category icon per file type. Callers may replace the
+ * icon for individual file types with {@link #setIconOverride(String, int)}.
+ */
 public final class PageAdapter extends CacheScanTask<CacheEntry> {
 
     public Function1<? super String, Unit> listener;
+
+    // Icons that replace the built-in category icon, keyed by lower-case file type.
+    private final Map<String, Integer> iconOverrides = new HashMap<>();
+
     public PageAdapter(Function1<? super String, Unit> listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Uses {@code iconRes} for every entry whose file type equals {@code fileType},
+     * ignoring case, instead of the built-in category icon. Rows that are already
+     * bound keep their icon until they are bound again.
+     */
+    public void setIconOverride(String fileType, int iconRes) {
+        if (fileType == null) {
+            return;
+        }
+        iconOverrides.put(fileType.toLowerCase(Locale.ROOT), iconRes);
+    }
+
+    /**
+     * Restores the built-in category icon for {@code fileType}.
+     */
+    public void removeIconOverride(String fileType) {
+        if (fileType == null) {
+            return;
+        }
+        iconOverrides.remove(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    Integer findIconOverride(String fileType) {
+        return iconOverrides.get(fileType.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -49,6 +87,26 @@
             return PageAdapter.this;
         }
 
+        // Picks the icon for a file type: a registered override first, then the category icon.
+        private int resolveIcon(String key) {
+            Integer override = findIconOverride(key);
+            if (override != null) {
+                return override;
+            }
+            if (FileTypeUtils.isImage(key)) {
+                return R.drawable.vr1;
+            } else if (FileTypeUtils.isVideo(key)) {
+                return R.drawable.lgj;
+            } else if (FileTypeUtils.isAudio(key)) {
+                return R.drawable.ams;
+            } else if (FileTypeUtils.isDocument(key)) {
+                return R.drawable.fn6;
+            } else if (FileTypeUtils.isApk(key)) {
+                return R.drawable.y2j;
+            }
+            return R.drawable.tvr;
+        }
+
         @Override
         public void bind(Object item) {
 
@@ -66,22 +124,10 @@
             ((PageItemBinding) request).checkLayout.setOnClickListener(new PageItemClickListener(PageViewHolder.this, item2));
             itemView.setOnClickListener(new PageSelectListener(PageViewHolder.this, item2));
 
-            // ===== Icon =====
+            // ===== Icon (registered override first, then category) =====
             String key = item2.fileType;
             if (key != null) {
-                if (FileTypeUtils.isImage(key)) {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.vr1);
-                } else if (FileTypeUtils.isVideo(key)) {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.lgj);
-                } else if (FileTypeUtils.isAudio(key)) {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.ams);
-                } else if (FileTypeUtils.isDocument(key)) {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.fn6);
-                } else if (FileTypeUtils.isApk(key)) {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.y2j);
-                } else {
-                    ((PageItemBinding) request).iconView.setBackgroundResource(R.drawable.tvr);
-                }
+                ((PageItemBinding) request).iconView.setBackgroundResource(resolveIcon(key));
             }
 
             // ===== Size =====
